Chat lines only show emoji images for codes from the first default emoji group. A code from any other default group stays visible as bracketed text, so the same emoji picker produces an image in some messages and raw text in others. A code that follows a stray '[' is also missed: in "a[x[smile]b" the scan reads "[x[smile]" as one code, finds nothing, and "[smile]" stays text. Chat lines should draw emojis from every default group, the earliest group winning when two share a code. A code right after a stray bracket should be recognised too.

Emoji drawing in this view has two parts. The constructor reads the emoji list of group 0 from `EmojiData.getInstance().getDefaultGroups()` and stores it in the public `emojis` field. `applyEmojiSpans` then runs a regex over the finished line. It passes every bracketed match to `findEmojiResId`, which walks `emojis` linearly and returns the resource id of the first emoji with an equal code, or -1. The constructor comment states the limit outright: only the first default group is cached, so codes from other groups stay plain text.

That is the first gap. The emoji data clearly has several default groups, since the code indexes into a list of them. A user can pick an emoji from any group, and the view shows the bracketed code instead of the image whenever it is not in group 0. The fix has to widen the set of codes the view knows, not patch individual codes.

The second gap is in the pattern `\[[^\]]*\]`. Its character class excludes only ']', so a match starting at an earlier '[' swallows any later '[' before the closing bracket. For "a[x[smile]b" the present code finds a single match "[x[smile]" at offsets 1 to 10. That is not an emoji code, so nothing is drawn, even if "[smile]" is one. Excluding '[' as well, with `\[[^\[\]]*\]`, makes the attempt at offset 1 fail at the inner '['. The matcher then finds "[smile]" at offsets 3 to 10. For "a[x]b" both patterns give "[x]" at offsets 1 to 4, so the ordinary case does not move. Since this widens what gets recognised, it belongs to the same goal of drawing every code the user picked.

For the lookup I considered keeping the linear scan and filling `emojis` with all groups. That would work, but each bracketed code that matches nothing would then walk every emoji of every group. The lookup runs once per match for every chat line the list binds, including the gift text built twice per gift message. A `HashMap` from code to resource id, built once in the constructor, makes each lookup constant time. It also lets me state the tie rule in one place. I fill it only when a code is not yet present, so the earliest group and earliest position win. Within group 0 that gives exactly what the old scan gave: the first equal code won there too.

I keep the public `emojis` field with its type `List<Emoji>`. Other code may read it, and the rule is to keep names others may rely on. It becomes a new `ArrayList` holding the emojis of all groups in group order. Before, it was the page's own list object for group 0. Anyone reading it directly now sees more entries, which is the point of the change. The new map stays private, since only `findEmojiResId` needs it.

Walking the groups needs a little care. The old code cast `get(0)` to `EmojiPage` without a check. I don't know that every entry of the default group list is an `EmojiPage`; probably it is, but the list type may be a wider group type. So I keep the element type open with `List<?>` and skip entries that are not `EmojiPage` with `instanceof`. I also skip pages whose `getEmojis()` is null and emojis that are null. An emoji with a null code still goes into `emojis` but not into the index. That matters because the old scan called `emoji.getCode().equals(code)` and would have thrown on such an entry. A null key would also be odd to keep in the map.

One visible behaviour difference comes from building the list this way. If `getDefaultGroups()` returns an empty list, the old constructor threw `IndexOutOfBoundsException` and the view could not be inflated. With the loop it just gets an empty index and draws no emojis. If the method returns null I return early for the same reason. I see this as the intended result for an empty data set, not a new policy.

`findEmojiResId` keeps its signature and its contract that -1 means no emoji, because `applyEmojiSpans` tests `resId > -1`. It becomes a map `get` with a null check on the boxed result. A null `code` is safe, because `HashMap.get(null)` returns null and so -1, which matches the old scan where `equals(null)` was always false. A stored id of 0, should any emoji have one, still passes `> -1` as before. The following `getDrawable` then throws inside the existing try and is caught, so that case stays as it was.

The header comment of the class and the constructor comment both say only the first group is used. With this work they become false, so I rewrite them to say any default group. The comment above the regex says a match runs from a '[' to the nearest ']'. I change it to say no other '[' may lie between them, and I add the "a[x[smile]b" example so the intent is visible. The comment on `findEmojiResId` speaks of a linear scan of the cached group and needs the same correction.

One edge case deserves a check rather than a change. `giftPlaceholder` is "[liwu]", and its comment notes it is scanned as an emoji code first. With all groups searched, a group outside group 0 that happens to define that code would now give the placeholder an emoji `ImageSpan`. `replaceTagWithImage` would then put the `CenteredImageSpan` over the same range. That overlap could already happen with group 0, so I leave the placeholder handling alone. Still, whether any default group defines "[liwu]" is worth confirming against the emoji data.

Nothing else in the rendering moves. The span offsets in `applyEmojiSpans` still come from the same string the builder was made from, and emoji bounds are still the text size. Gift loading, the `boundMessage` check and the listener notification are untouched. The new imports are `ArrayList`, `HashMap` and `Map` from the standard library.

Callers do not change. The adapter's binding calls `setCallChatMessageViewListener` and `setMessage`, and the list view implements `AnimationListener`. None of those signatures move, so every existing call compiles and behaves the same apart from the extra emojis drawn.

A test should pin down the following. A code present only in the second group becomes an `ImageSpan` covering exactly its offsets. When a code appears in both groups, `findEmojiResId` returns the first group's id. An unknown code and a null code both give -1. For "a[x[smile]b", the only emoji span covers offsets 3 to 10, and for "a[x]b" a known "[x]" is still spanned at 1 to 4. A default group list containing a non-page entry or an emoji with a null code builds without throwing, and an empty group list no longer makes the constructor fail.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat line as styled text. The sender name uses the color_text_1 color, the rest uses
- * the message's own content color, and any bracketed code that matches an emoji of the first
- * default emoji group is drawn as that emoji's image. Gift messages take two passes: text without
+ * the message's own content color, and any bracketed code that matches an emoji of any default
+ * emoji group is drawn as that emoji's image; when several groups define the same code, the
+ * earliest group wins. Gift messages take two passes: text without
  * an image is set at once, the gift bitmap is loaded through ImageLoader, and when the load ends
  * the text is rebuilt and the animation listener is told. boundMessage holds the last message set,
  * so a load that finishes after the view was given another message is ignored.
@@ -35,7 +36,10 @@
 import com.calvafen.atlas.tv.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +51,15 @@
      */
     public String giftPlaceholder = "[liwu]";
     public AnimationListener listener;
+    /**
+     * Emojis of every default group, in group order. Kept for code that reads the list directly.
+     */
     public List<Emoji> emojis;
+    /**
+     * Emoji codes of every default group mapped to their drawable ids. When a code appears more
+     * than once, the entry from the earliest group and position is kept.
+     */
+    private Map<String, Integer> emojiIndex;
     /**
      * Compared by reference in the image callbacks to drop results for a message this view no
      * longer shows.
@@ -77,8 +89,40 @@
 
     public CallChatMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only the first default group is cached, so codes from other groups stay plain text.
-        emojis = ((EmojiPage) EmojiData.getInstance().getDefaultGroups().get(0)).getEmojis();
+        // Every default group is indexed, so codes from any group are drawn as images.
+        emojis = new ArrayList<>();
+        emojiIndex = new HashMap<>();
+        loadEmojiGroups();
+    }
+
+    /**
+     * Collects the emojis of all default groups. Entries that are not emoji pages, pages without
+     * emojis and null emojis are skipped, and emojis without a code are listed but not indexed.
+     */
+    private void loadEmojiGroups() {
+        List<?> groups = EmojiData.getInstance().getDefaultGroups();
+        if (groups == null) {
+            return;
+        }
+        for (Object group : groups) {
+            if (!(group instanceof EmojiPage)) {
+                continue;
+            }
+            List<Emoji> pageEmojis = ((EmojiPage) group).getEmojis();
+            if (pageEmojis == null) {
+                continue;
+            }
+            for (Emoji emoji : pageEmojis) {
+                if (emoji == null) {
+                    continue;
+                }
+                emojis.add(emoji);
+                String code = emoji.getCode();
+                if (code != null && !emojiIndex.containsKey(code)) {
+                    emojiIndex.put(code, emoji.getResId());
+                }
+            }
+        }
     }
 
     public static void setGiftImage(CallChatMessageView view, CallChatAnimationMessage animation, Bitmap bitmap) {
@@ -307,9 +351,10 @@
 
     public final void applyEmojiSpans(String content, SpannableStringBuilder builder) {
         try {
-            // Matches from a '[' to the nearest ']', so "a[x]b" yields "[x]". Each match is looked
-            // up as an exact emoji code.
-            String regex = "\\[[^\\]]*\\]";
+            // Matches a '[' and the nearest ']' with no other '[' between them, so "a[x]b" yields
+            // "[x]" and "a[x[smile]b" yields "[smile]" rather than "[x[smile]". Each match is
+            // looked up as an exact emoji code.
+            String regex = "\\[[^\\[\\]]*\\]";
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(content);
             while (matcher.find()) {
@@ -335,18 +380,12 @@
     }
 
     /**
-     * Linear scan of the cached group. The first equal code wins, and -1 means no emoji, which
-     * applyEmojiSpans checks with resId > -1.
+     * Looks the code up among all default groups. The earliest group's entry wins, and -1 means
+     * no emoji, which applyEmojiSpans checks with resId > -1.
      */
     public final int findEmojiResId(String code) {
-        int resId = -1;
-        for (Emoji emoji : emojis) {
-            if (emoji.getCode().equals(code)) {
-                resId = emoji.getResId();
-                break;
-            }
-        }
-        return resId;
+        Integer resId = emojiIndex.get(code);
+        return resId == null ? -1 : resId;
     }
 
     @Override
